The referral block repeats itself. The small greyed caption look is spelled out in full for the bonus sentence, the link, the "who invited you" line and the friend's-code prompt. The rule that a missing code or link becomes an empty string is restated wherever either value is shown, copied or shared. A later tweak could easily miss one of these places and leave the block inconsistent. Each rule should be stated once in this class, with no visible difference: same texts, same styling, same copied and shared values, and same updates when marketing info changes.

The referral block draws four pieces of secondary text: the bonus sentence, the referral link, the line naming the inviter and the prompt for a friend's code. Each is a Text call with the same bodySmall style and the same onSurfaceVariant colour, and only the string differs. These are clearly meant to look alike, but nothing ties them together, so changing the look means finding and changing four calls.

The second repetition is in the data. The expression that takes referralCode from marketing.value and falls back to an empty string stands in the large code text, in the copy handler and in shareReferral. The link gets the same treatment in its own text and in shareReferral, while the condition that decides whether to draw it goes back to the nullable value and uses isNullOrBlank. So one question, what the link is when there is none, is answered in two slightly different ways a couple of lines apart.

I want one private composable for the caption look and two private properties for the code and the link with their fallback. MutedText takes only the string, because the four calls differ in nothing else; modifier or colour parameters would have no user. I keep it as a member of ReferralSection rather than a top-level function, so the ui package gains no name that might clash with something declared elsewhere.

The properties must have getters, not initialisers. marketing is a State, and the block follows it because marketing.value is read during composition. A property initialised at construction would freeze whatever was there at that moment, quite possibly null, and the code would stay empty after the info arrived. With a getter, every use reads marketing.value afresh, and a read made from invoke is still a read made during composition, so recomposition keeps working as it does now.

An obvious alternative is a local val at the top of invoke holding marketing.value. It would shorten the composition code, but shareReferral is a separate function and would need its own copy of the fallback or extra parameters. It would also tempt me to use the captured value inside the copy handler, which today reads the state when the button is pressed. With the property, the handler still reads at press time, and the argument passed to copyReferral is the same string as before.

In shareReferral I keep the local link and code and only change where they come from. The message builder tests the link for blankness and then uses it, so holding one value through that work is sensible. If I used the property directly inside the builder, the state would be read once for the check and again for the append. That would probably never matter for a click on the main thread, but keeping the locals costs nothing and leaves the present behaviour exactly as it is.

The link condition becomes referralLink.isNotBlank(). Take marketing info that is null: today the safe call gives null, isNullOrBlank is true and no link line is drawn; afterwards the property gives an empty string, isNotBlank is false and again nothing is drawn. A link of three spaces is blank under both forms and is skipped too. A link of "x" passes both and is drawn as "x" in the same caption style. The comment above the condition explains it through isNullOrBlank, so it has to be reworded to point at the property's fallback instead.

The bonus amounts and the inviter line keep their own expressions. The bonuses fall back to 0.0 and each is used once, so null marketing info still yields the full sentence with two zero amounts. The inviter line has a rule of its own: a referredBy of "  " shows the generic word for a client, while a null one leaves nothing after the label. Neither is repeated, so properties for them would only move code about. They simply pass their strings to MutedText.

Everything I introduce is private, and the signature of invoke does not change, so code that builds and calls the section has nothing to adapt to. The one structural difference is that each caption now sits inside one more composable call. MutedText emits a single Text with no wrapper layout, so the surrounding column and spacers should measure as before.

A test worth having would compose the section with a null marketing state, check that no link is drawn, then set info with code "AB" and link "x" and check that both appear without rebuilding the section. That pins down the getters, since a frozen value would fail it. Pressing the copy button after such a change should hand over "AB", and a link of spaces should stay hidden. The caption style is best guarded by a screenshot comparison covering both the invited and the not-yet-invited branch.

@@ -49,15 +49,19 @@
     private val viewModel: MainViewModel,
     private val marketingBusy: State<Boolean>,
 ) {
+    // Both values are read from the marketing state on every access, so composition keeps tracking
+    // it and click handlers see the latest info. A missing value becomes an empty string.
+    private val referralCode: String
+        get() = marketing.value?.referralCode ?: ""
+
+    private val referralLink: String
+        get() = marketing.value?.referralLink ?: ""
+
     @Composable
     operator fun invoke(sectionCard: ColumnScope) {
           // When marketing info is not loaded yet, both bonuses fall back to 0.0, so the sentence
           // still renders with zero amounts.
-          Text(
-            text = "За друга вы получите ${formatMoney(marketing.value?.inviterBonus ?: 0.0)}, а он — ${formatMoney(marketing.value?.inviteeBonus ?: 0.0)} на баланс.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
+          MutedText("За друга вы получите ${formatMoney(marketing.value?.inviterBonus ?: 0.0)}, а он — ${formatMoney(marketing.value?.inviteeBonus ?: 0.0)} на баланс.")
           Spacer(modifier = Modifier.height(10.dp))
           Row(
             modifier = Modifier.fillMaxWidth(),
@@ -68,23 +72,19 @@
                 modifier = Modifier.weight(1f),
               ) {
                   Text(
-                    text = marketing.value?.referralCode ?: "",
+                    text = referralCode,
                     style = MaterialTheme.typography.titleLarge,
                   )
                   // The link line is left out when the link is null, empty or whitespace, because
-                  // isNullOrBlank also covers the null from the safe call.
-                  if (!marketing.value?.referralLink.isNullOrBlank()) {
-                    Text(
-                      text = marketing.value?.referralLink ?: "",
-                      style = MaterialTheme.typography.bodySmall,
-                      color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                  // referralLink turns a missing link into an empty string.
+                  if (referralLink.isNotBlank()) {
+                    MutedText(referralLink)
                   }
               }
               // Only the code is copied, not the link; an empty string is passed when no marketing
               // info is loaded.
               TextButton(
-                onClick = { copyReferral(clipboardManager, scope, snackbarHostState, "Код приглашения", marketing.value?.referralCode ?: "") },
+                onClick = { copyReferral(clipboardManager, scope, snackbarHostState, "Код приглашения", referralCode) },
               ) {
                 Text("Скопировать")
               }
@@ -102,18 +102,10 @@
             Spacer(modifier = Modifier.height(8.dp))
             // A blank referredBy is replaced by a generic word for a client, while a null one
             // leaves nothing after the label.
-            Text(
-              text = "Вас пригласил: ${marketing.value?.referredBy?.ifBlank { "клиент" } ?: ""}",
-              style = MaterialTheme.typography.bodySmall,
-              color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MutedText("Вас пригласил: ${marketing.value?.referredBy?.ifBlank { "клиент" } ?: ""}")
           } else {
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-              text = "Есть код друга? Введите его один раз.",
-              style = MaterialTheme.typography.bodySmall,
-              color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MutedText("Есть код друга? Введите его один раз.")
             Spacer(modifier = Modifier.height(6.dp))
             Row(
               modifier = Modifier.fillMaxWidth(),
@@ -151,6 +143,16 @@
           }
     }
 
+    // The shared look of every secondary line in this block.
+    @Composable
+    private fun MutedText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
     /**
      * Builds the invitation text in three parts: a fixed install line, then ": link" only when the
      * link is non-blank, then a new line with the code only when the code is non-blank. When both
@@ -158,8 +160,8 @@
      * the install phrase followed by ": x".
      */
     private fun shareReferral() {
-        val link = marketing.value?.referralLink ?: ""
-        val code = marketing.value?.referralCode ?: ""
+        val link = referralLink
+        val code = referralCode
         val text = buildString {
             append("Установите Proxy Manager")
             if (!link.isBlank()) {
